ClientInfo keeps the client's name, company, street address, city and combined state and zip as separate strings, but has no way to give them as the address block a document prints. Anyone laying one out must pick the order, place the comma and cope with blank values, which the constructor accepts. Let the class supply the block itself as a read-only list of lines: name, company, street, then city with state and zip. Trim each line, skip blank ones, give embedded line breaks their own lines, and print no stray comma. The message stays out, and existing behaviour does not change.

ClientInfo is a plain holder. Its header describes a client's name, street address, city, combined state and zip, company name and an optional message, and the fields are public and final. The only place near here that puts the values together is toString, which writes them with labels, starting with "ClientInfo(name=". That is a diagnostic form and cannot go on a page. So a document that prints who it is addressed to has to assemble the block from the raw fields.

That assembly is easy to get slightly wrong. The constructor insists that five of the strings are not null, but as the header says, that is all it requires: an empty or whitespace-only string passes. A private client with no company probably arrives with an empty companyName, and a half-filled form can leave city or stateZip empty. Code that simply joins the fields then prints an empty row or a dangling comma. The object holding the values is the right place to settle this once.

I want a public method, addressBlockLines, that returns the lines from top to bottom: name, company, street, then city with state and zip. I return a list rather than one string joined with newlines, because a PDF layout usually places text line by line and would only have to split the string again. PdfContent keeps a ClientInfo in a public clientInfo field and uses its hash code, so whatever renders that content can probably reach the new method through the field. Whether the renderer should switch to it is a separate decision that still has to be checked there.

The city line needs its own small rule, since it is the only one made of two fields. I trim both parts; if one is empty I return the other alone, and only when both have text do I put a comma and a space between them. If both are empty the result is an empty string, which the common line handling drops. I leave stateZip as one value, because the class stores it combined and splitting it would mean guessing at its format.

Every piece goes through one helper that splits on line breaks, trims each part and keeps only those with text. The splitting matters because nothing here stops a street address from containing a newline, for instance a suite typed under the street. Without it one entry of the list would really be two printed lines, and a caller counting entries to compute a height would be off. The pattern \R covers both Unix and Windows breaks, so no carriage return is left inside a line.

Take the name "Ann Example", the company "", the address "12 Main St\nSuite 4", the city "Denver" and the stateZip "CO 80202". Today the class offers only those five strings, and printing them in block order leaves a blank row where the company would be. The new method gives four entries: "Ann Example", "12 Main St", "Suite 4" and "Denver, CO 80202". With the same input but a stateZip of two spaces, a naive join gives "Denver," with trailing blanks, while the new last entry is simply "Denver".

The message is deliberately left out. It is the one value allowed to be null, and it is text for the client rather than part of an address, so the helpers never see a null. I compute the list on each call instead of storing it, so the class gains no new field and there is nothing extra for equality or the hash to consider. The list is wrapped as unmodifiable, in keeping with an immutable record. I also avoid a name starting with get, so that a bean-style serializer, if one is ever pointed at this class, does not probably pick up an extra property.

A test should pin the order with all five values filled, then an empty company, an empty city, an empty stateZip and both of those empty, checking that no entry is blank and no comma is left over. It should include an address with \n and one with \r\n, values with surrounding spaces, and five blank strings giving an empty list. One case should show that a message never appears in the result, whether null or set, and another that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a client's name, street address, city, combined state and zip, company name
- * and an optional message, with value equality, a hash and a readable form. The constructor
+ * and an optional message, with value equality, a hash, a readable form and the lines of a printed
+ * address block, from which blank parts are left out. The constructor
  * requires five of the six strings. Only messageToClient may be null, and hashCode guards it so
  * that case still hashes.
  */
@@ -10,6 +11,9 @@
 import tostring.ToStringHelper;
 import strings.StringBuilderFactory;
 import intrinsics.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClientInfo {
     public final String address;
@@ -18,6 +22,16 @@
     public final String messageToClient;
     public final String name;
     public final String stateZip;
+
+    public List<String> addressBlockLines() {
+        // One entry per printed line, top to bottom. messageToClient is not part of the block.
+        List<String> lines = new ArrayList<>();
+        addLines(lines, this.name);
+        addLines(lines, this.companyName);
+        addLines(lines, this.address);
+        addLines(lines, cityLine());
+        return Collections.unmodifiableList(lines);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -54,6 +68,30 @@
         return ToStringHelper.finish(StringBuilderFactory.start("ClientInfo(name=").append(this.name).append(", address=").append(this.address).append(", city=").append(this.city).append(", stateZip=").append(this.stateZip).append(", companyName=").append(this.companyName).append(", messageToClient="), this.messageToClient, ')');
     }
 
+    private String cityLine() {
+        String city = this.city.trim();
+        String stateZip = this.stateZip.trim();
+        // The comma is written only when there is text on both sides of it.
+        if (city.isEmpty()) {
+            return stateZip;
+        }
+        if (stateZip.isEmpty()) {
+            return city;
+        }
+        return city + ", " + stateZip;
+    }
+
+    private static void addLines(List<String> lines, String text) {
+        // A value may hold line breaks itself, such as a suite under the street; each part becomes
+        // its own entry and blank parts are skipped.
+        for (String part : text.split("\\R")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
+
     public ClientInfo(String name, String address, String city, String stateZip, String companyName, String messageToClient) {
         Preconditions.checkNotNullParameter(name, "name");
         Preconditions.checkNotNullParameter(address, "address");
